The tests for the screen that saves a position leave several paths unchecked. Nothing shows that a position passed in extras is the one saved, or that a later live fix cannot replace it. Nothing covers refusing the camera or storage permission for a photo. A cancelled capture is checked only in the saved row, not in the photo view. A second link save and a link with no longitude are untested. The icon help is checked only when ticked, and the disabled-location button only by its text. These paths should be pinned down.

This class drives the screen that stores a new position through Robolectric and reads back two things: the saved row, through the Prueba helpers, and the intent that follows. The existing cases cover waiting for a precise fix, a photo taken with both permissions granted, a cancelled capture, a supplied position when providers switch off, a maps link with and without the browser extra, a malformed link, and ticking the icon help box. Each of these checks one side of its path. The other side is usually unchecked, and a regression there would pass unnoticed.

The clearest gap is the supplied position itself. When the intent carries "fix" true with "lat" 1.5 and "lon" 2.5, the tests check that saving stays enabled while providers are switched off and on again. Other tests save with those extras, but only to check the photo column. No test reads columns 2 and 3 of such a row. No test shows that a live fix arriving after launch leaves the supplied coordinates alone, and none checks the button text in that state. I want a case that launches with 1.5 and 2.5 and checks that the button is enabled and reads botonOpsOK. Then it feeds a very precise fix through Prueba.fijo, at 40.5, -3.5 with 5 m accuracy, saves, and expects 1.5 and 2.5 in columns 2 and 3 with a null photo. With 5 m accuracy the fix clears the precision threshold, which the first test places just below 40. So if the screen ever let live updates overwrite a supplied position, this fix would replace the coordinates and the check would fail. The case also checks the follow-up intent: it must target Mapeo, carry row id 1, and leave the activity finishing, the same as the live-fix path.

Next is the photo permissions. The photo test grants storage before it answers request code 2 with two PERMISSION_GRANTED results. Nothing checks what happens when one of those answers is a refusal. The danger is real. If the screen started the capture on any answer, it would write into shared storage without permission or open a camera it may not use. I plan one private helper that launches with a supplied position and grants only location. The helper clicks the photo view and answers request 2 with the camera and storage results it receives. Two short tests call it, one refusing storage and one refusing the camera.

Reading started activities after the answer needs care. The photo test calls getNextStartedActivity once before answering and gets a non-null intent that is not the capture. So something is already queued, and I cannot tell how many intents are. A single call after the answer might return that earlier intent and prove nothing. Asserting null could fail for an unrelated reason. So I drain the queue with a loop and assert that no intent in it carries MediaStore.ACTION_IMAGE_CAPTURE. That is exactly the property I care about. After draining, the photo view must not show foto_ok, and a save must leave column 4 null. Draining first also means the Mapeo intent started by the save does not get in the way.

The cancelled-capture test checks only that column 4 stays null. The successful-capture test shows that RESULT_OK swaps the view to foto_ok. Its opposite, that RESULT_CANCELED does not, is never checked. So I keep the ImageView in a local variable in that test and assert that Prueba.dibujo of its drawable is not foto_ok after the cancelled result. The existing null check stays as it is. Only the inline findViewById call becomes a variable so that I can read the drawable afterwards.

The shared-link test saves once from the first link and reads the coordinates. Then it opens the same link without the browser extra and stops at "still open and enabled". Its comment says the second link is read the same way, but nothing after that saves it. I extend the first half to check that the map intent carries id 1. I extend the second half to save and check that the new map intent targets Mapeo with id 2. The database starts empty in each test, as an existing comment says, and the first save has already taken id 1, so the second insert should get id 2. This also shows that the screen opened without the extra still reaches the same save and map handoff. The first screen's map intent is taken from the shared started-activity queue right after the first save, so it cannot be mistaken for the second one's.

For the malformed link, the test uses "daddr=cerca", which has no numbers at all. A nearer case is a daddr with a latitude but no longitude, "daddr=40.4168". A parser that splits on the comma and only looks for something numeric could accept the first part and then fail or read garbage. I add a case that expects the same result as the existing malformed one: the errorPos message, and the screen finishing after the neutral answer through Prueba.responder. If the parser takes a half-formed pair and ever stops raising the dialog, this catches it.

The icon-help test covers only the ticked box. The opposite is just as much a promise: a user who closes the help without ticking should see it again. I add a case that clears the Settings preferences and launches. It checks the help is showing, dismisses it untouched, and resets the shadow. Then it launches again and expects a showing dialog. The @Before method sets "infoIcos" to false, and clearing the preferences undoes that in the same way the existing test does, so the first launch shows the help. Whether the second launch shows it depends on the screen saving the flag only when the box is ticked, which is probably how it works, since the existing test ticks the box before dismissing.

In the test where both providers are disabled, only the text botonOpsDis is checked. The comment says the button tells the user that location is off "instead of waiting". There is no position to save in that state, so the button must also be disabled. The fix=false launch in the first test starts disabled for the same reason. I add assertFalse on isEnabled there so that a change that enables the button with nothing to save does not slip through.

I looked at other directions the file suggests and set them aside. I could add more precision cases around the 40 m threshold, but the first test already checks both sides of it. I could also check the description or the car icon number after saving, but nothing here fixes that number, and I would only be guessing. Every check I add rests on behaviour that the existing tests already show for the opposite case. Examples are foto_ok after RESULT_OK, row id 1 after a first save, errorPos with the neutral close, and the help showing after a clear.

Take the supplied-position case as an example. At present, launching with 1.5 and 2.5 and then calling fijo(40.5, -3.5, 5f, 0) is never exercised, so a screen that stored 40.5 and -3.5 would pass every test. With the new case, the row must hold 1.5 and 2.5. Or take the storage refusal. At present, answering request 2 with GRANTED and DENIED is never tried, so a screen that started ACTION_IMAGE_CAPTURE anyway would pass. With the new case, the loop finds that intent and fails.

No new imports are needed. PackageManager, MediaStore, ImageView, Intent, Cursor and assertNotEquals are already imported, and every Prueba helper I call is already used in the file in the same way. I change or remove no existing assertion. The sharpened tests only gain checks, so the file keeps every guarantee it has today.

@@ -124,6 +124,30 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         OpcionesPosicion op = abrir(new Intent().putExtra("fix", false));
         assertEquals(op.getString(R.string.botonOpsDis), guardar(op).getText().toString());
+        // With nothing to save, the button is also disabled.
+        assertFalse(guardar(op).isEnabled());
+    }
+
+    @Test
+    public void conPosicionDadaGuardaEsaPosicion() {
+        Prueba.permisos(ACCESS_FINE_LOCATION);
+        OpcionesPosicion op = abrir(new Intent().putExtra("fix", true).putExtra("lat", 1.5).putExtra("lon", 2.5));
+        // A supplied position needs no fix: saving is ready at once and the button says so.
+        assertTrue(guardar(op).isEnabled());
+        assertEquals(op.getString(R.string.botonOpsOK), guardar(op).getText().toString());
+
+        // A precise live fix arriving later must not replace the supplied coordinates.
+        Prueba.fijo(40.5, -3.5, 5f, 0);
+        guardar(op).performClick();
+        Cursor c = Prueba.filas();
+        assertEquals(1.5, c.getDouble(2), 0);
+        assertEquals(2.5, c.getDouble(3), 0);
+        assertNull(c.getString(4));
+
+        Intent mapa = shadowOf(op).getNextStartedActivity();
+        assertEquals(Mapeo.class.getName(), mapa.getComponent().getClassName());
+        assertEquals(1L, mapa.getLongExtra("id", 0));
+        assertTrue(op.isFinishing());
     }
 
     @Test
@@ -160,15 +184,52 @@
         assertEquals(archivo.getPath(), Prueba.filas().getString(4));
     }
 
+    /**
+     * Answers the photo request with the given results and checks that no capture is started and
+     * no photo is kept.
+     */
+    private void fotoDenegada(int camara, int almacen) {
+        Prueba.permisos(ACCESS_FINE_LOCATION);
+        Prueba.camara();
+        Prueba.carpetaFotos().mkdirs();
+        OpcionesPosicion op = abrir(new Intent().putExtra("fix", true).putExtra("lat", 1.5).putExtra("lon", 2.5));
+        ImageView foto = (ImageView) op.findViewById(R.id.foto);
+        foto.performClick();
+        op.onRequestPermissionsResult(2, new String[]{CAMERA, WRITE_EXTERNAL_STORAGE},
+                new int[]{camara, almacen});
+
+        // Whatever else was started, none of it may be the capture.
+        Intent siguiente;
+        while ((siguiente = shadowOf(op).getNextStartedActivity()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, siguiente.getAction());
+        }
+        assertNotEquals(R.drawable.foto_ok, Prueba.dibujo(foto.getDrawable()));
+        guardar(op).performClick();
+        assertNull(Prueba.filas().getString(4));
+    }
+
+    @Test
+    public void sinPermisoDeAlmacenNoSeHaceFoto() {
+        fotoDenegada(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void sinPermisoDeCamaraNoSeHaceFoto() {
+        fotoDenegada(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
     @Test
     public void unaFotoCanceladaNoQuedaEnLaPosicion() {
         Prueba.permisos(ACCESS_FINE_LOCATION, CAMERA, WRITE_EXTERNAL_STORAGE);
         Prueba.camara();
         Prueba.carpetaFotos().mkdirs();
         OpcionesPosicion op = abrir(new Intent().putExtra("fix", true).putExtra("lat", 1.5).putExtra("lon", 2.5));
-        op.findViewById(R.id.foto).performClick();
+        ImageView foto = (ImageView) op.findViewById(R.id.foto);
+        foto.performClick();
         // A cancelled capture leaves no path, so the row's photo column stays null.
         shadowOf(op).receiveResult(shadowOf(op).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        // Nor does the photo view switch to the confirmation drawable.
+        assertNotEquals(R.drawable.foto_ok, Prueba.dibujo(foto.getDrawable()));
         guardar(op).performClick();
         assertNull(Prueba.filas().getString(4));
     }
@@ -201,6 +262,7 @@
         Cursor c = Prueba.filas();
         assertEquals(40.4168, c.getDouble(2), 0);
         assertEquals(-3.7038, c.getDouble(3), 0);
+        assertEquals(1L, shadowOf(op).getNextStartedActivity().getLongExtra("id", 0));
 
         // A link opened with no extras at all is read the same way.
         op = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=40.4168,-3.7038")));
@@ -208,6 +270,11 @@
         // enabled.
         assertFalse(op.isFinishing());
         assertTrue(guardar(op).isEnabled());
+        // Saving it adds a second row and opens the map on that one.
+        guardar(op).performClick();
+        Intent mapa = shadowOf(op).getNextStartedActivity();
+        assertEquals(Mapeo.class.getName(), mapa.getComponent().getClassName());
+        assertEquals(2L, mapa.getLongExtra("id", 0));
     }
 
     @Test
@@ -215,6 +282,16 @@
         // A daddr without numbers cannot be read, so an error dialog appears and its neutral
         // answer closes the screen.
         OpcionesPosicion op = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=cerca"))
+                .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"));
+        assertEquals(op.getString(R.string.errorPos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        Prueba.responder(AlertDialog.BUTTON_NEUTRAL);
+        assertTrue(op.isFinishing());
+    }
+
+    @Test
+    public void unEnlaceSinLongitudAvisaYCierra() {
+        // A daddr with a latitude but no longitude is just as unreadable as one without numbers.
+        OpcionesPosicion op = abrir(new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr=40.4168"))
                 .putExtra(Browser.EXTRA_APPLICATION_ID, "com.android.browser"));
         assertEquals(op.getString(R.string.errorPos), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         Prueba.responder(AlertDialog.BUTTON_NEUTRAL);
@@ -235,4 +312,18 @@
         // With the box ticked, the next launch opens no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void laAyudaDeIconosVuelveSiNoSeMarca() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().clear().commit();
+        abrir(new Intent().putExtra("fix", false));
+        AlertDialog ayuda = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ayuda.isShowing());
+        // Closing the help without ticking the box keeps it for the next launch.
+        ayuda.dismiss();
+        ShadowAlertDialog.reset();
+        abrir(new Intent().putExtra("fix", false));
+        AlertDialog otra = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(otra.isShowing());
+    }
 }
